Voiding a settlement detail line is only possible today by setting the void flag, the responsible employee and the time separately, so a line can end up voided with no record of who did it or when. Please let callers void a line in one step that requires both details. Voiding an already voided line must keep the first record and tell the caller so. Existing setters stay as they are.

The comment on invalidflag gives the field two meanings, 0 for normal and 1 for voided, and its setter just assigns whatever it receives. Nothing there ties the flag to the employee id or the time that explain it. A caller who writes 1 and forgets the rest leaves a voided line without an author or a date. Each caller also has to know that 1 is the voiding value, because only the comment says so.

I want a single operation on the line itself, since the line owns all three values. Making the flag setter stricter is the obvious alternative, but it receives only the flag, so it could do no more than reject or guess, and code that fills a line field by field, in any order, would start to break. I therefore leave the setter alone and add markInvalid, which takes the employee id and the time and writes them together with the flag. The value 1 gets a name, INVALIDFLAG_VOID, next to the field whose comment defines it.

Take a line whose flag is 0. Today setInvalidflag(1L) changes the flag to 1 and touches nothing else, so an empty employee id and time stay empty. With markInvalid(25L, someTime) the flag becomes 1, invalidmanid becomes 25, invalidtime becomes someTime, and the result is true. If markInvalid(31L, laterTime) follows, it returns false and the line still says 25 and someTime. I prefer that to overwriting, because the first voiding is the event worth keeping, and a boolean lets the caller notice without treating a repeat as a failure.

A null flag has to count as not voided, since a fresh line may never have had it set; calling equals on the constant handles that without unboxing. A missing employee id or time is refused with IllegalArgumentException before any field is written, because accepting it would recreate the half-filled record this is meant to prevent. That check comes first, so it applies to an already voided line as well. If someone sets the flag back to 0 through the setter, a later voiding succeeds and replaces the old employee and time, which seems right for a new event.

The operation writes the stored employee id only and does not look up or replace the invalidMan object, so code that displays the employee through that object probably still has to set it; the method comment says this. It does not alter eotstatus either, so marking the row for saving remains with the caller. Tests should pin down voiding from a null flag and from 0, the repeat call that returns false and keeps the first values, and each null argument leaving all three fields unchanged. One more case should confirm that setInvalidflag on its own still changes nothing but the flag.

@@ -147,6 +147,12 @@
 	 */
     @Column(name = "INVALIDFLAG")
 	private Long invalidflag;
+
+	/**
+	 * Value of invalidflag that marks a voided line.
+	 */
+	public static final Long INVALIDFLAG_VOID = Long.valueOf(1L);
+
 	/**
 	 * 表示是否交税
 	 */
@@ -308,6 +314,28 @@
 
 	public void setInvalidflag(Long invalidflag) {
 		this.invalidflag = invalidflag;
+	}
+
+	/**
+	 * Voids this line, setting invalidflag, invalidmanid and invalidtime together. A line that is
+	 * already voided keeps its first record. Only the stored employee id is written; the transient
+	 * invalidMan object and eotstatus are left to the caller.
+	 *
+	 * @param invalidmanid id of the employee who voids the line, required
+	 * @param invalidtime time of the voiding, required
+	 * @return true if the line was voided by this call, false if it was voided before
+	 */
+	public boolean markInvalid(Long invalidmanid, Date invalidtime) {
+		if (invalidmanid == null || invalidtime == null) {
+			throw new IllegalArgumentException("invalidmanid and invalidtime are required to void a line");
+		}
+		if (INVALIDFLAG_VOID.equals(this.invalidflag)) {
+			return false;
+		}
+		this.invalidflag = INVALIDFLAG_VOID;
+		this.invalidmanid = invalidmanid;
+		this.invalidtime = invalidtime;
+		return true;
 	}
 
 	public Long getTaxflag() {
